The JSON that a message response produces is not always valid. Every text field passes through the JSON escaper except REGTIME. A registration time that contains a quote, a backslash or a control character therefore breaks the document, and a null time is written as the word null between the quotes. All text fields, the registration time included, should be escaped the same way. A text field that holds null should come out as an empty string, the value these fields start with, so that clients can always parse the response.

The class builds its JSON by hand in `toJson`. It appends eight keys. RESULT, SENDERID, SENDERDISPNM and MSG are quoted strings, and each one goes through `TextUtil.escapeJsonString`. RESCODE and JOBID are bare numbers. MSGID is a long written inside quotes on purpose, and a comment says so. REGTIME is the odd one. It is quoted like a string, but it goes through `String.valueOf` instead of the escaper. A comment beside it admits that a null value would come out as the text null.

This breaks the output. `regTime` is a protected field that subclasses fill, and nothing controls what goes into it. It may be a formatted timestamp, or a value copied straight from storage or from another system. If it holds a double quote, the string ends early and the rest of the object fails to parse. If it holds a backslash, the parser reads an escape sequence that was never meant, and a sequence like `\0` is not legal JSON at all. A raw newline or tab is not allowed inside a JSON string either. Take a regTime of `2024\01\05 10:00`. Today that text is written verbatim between the quotes, and a strict parser rejects the whole response at `\0`. After the fix, the backslashes are doubled by the escaper and the value reads back exactly as stored.

The null case is the second half of the same gap. All the string fields start as "", so the class clearly expects empty rather than absent values. A subclass can still assign null, though. With REGTIME today, a null produces `"REGTIME":"null"`. That is valid JSON, but a client cannot tell it apart from a real value that happens to spell null. I want `"REGTIME":""`, which matches the default. For the other string fields, null goes straight into `escapeJsonString`. What that method does with null still has to be checked. It probably either throws or returns "null", and neither is what a response should carry.

I could just swap `String.valueOf(regTime)` for `TextUtil.escapeJsonString(regTime)`. That fixes the escaping but leaves the null question open for every field, and it depends on the escaper's null behaviour. Instead I will add one small private static helper. It returns "" for null and otherwise delegates to `TextUtil.escapeJsonString`. Every quoted text field in `toJson` then goes through it: RESULT, SENDERID, SENDERDISPNM, REGTIME and MSG. This gives one rule for all text values, keeps the escaping library the file already uses, and keeps the builder lines almost as they are, so the key order and the separators stay visibly the same.

I leave MSGID alone. It is quoted on purpose, its comment documents that, and clients probably read it as a string. Changing it would change the format they rely on. RESCODE and JOBID are ints appended through `String.valueOf`, and they cannot carry characters that need escaping, so they stay as they are. The `, ` separators, the key names and MSG being the last key without a trailing separator also stay.

Two comments have to change. The one above REGTIME describes the null-as-text behaviour I am removing. It should now say that regTime is escaped like the other text fields and that null is written as an empty string. The header comment at the top of the file describes the class. I will add a sentence there saying that text values are escaped and null text is written as empty, so that anyone writing a subclass knows what to expect without reading `toJson`.

For values that are already non-null and free of special characters, nothing visible changes. A regTime of `2024-01-05 10:00` gives `"REGTIME":"2024-01-05 10:00"` before and after, because the escaper leaves plain text untouched. The output only differs where it was broken before: special characters in regTime, and null in any text field. For RESULT, SENDERID, SENDERDISPNM and MSG, non-null values go through exactly the same escaping call as before.

The getters still return the raw fields, including null if a subclass stored one. That is right, because the null mapping belongs to serialisation and not to the state the object reports. The overrides that forward to `BaseResponse` are not involved at all. `result` is read directly in `toJson` as before. Only its null case changes, from whatever the escaper did to an empty string.

A test should use a small concrete subclass and pin down several cases. A regTime that contains a quote, a backslash and a newline must produce output that a JSON parser accepts, and REGTIME must read back equal to the original value. A null regTime must give `"REGTIME":""`. A null senderId, senderDispName, msg or result must give an empty string under the matching key. A plain set of values must produce exactly the same text as the current code, with key order, spacing and the quoted MSGID unchanged. A last case should put a message with embedded quotes in MSG and confirm that it stays the final key with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Carries a single message: senderId, senderDispName, msg, regTime and a numeric msgId, serialised
  * together with the shared result fields. Only getters are declared for the message fields, next
- * to overrides that forward to BaseResponse.
+ * to overrides that forward to BaseResponse. Every text value is escaped before it is written, and
+ * a text field holding null is written as an empty string, matching the defaults below.
  */
 package net.zenvalin.response;
 
@@ -22,20 +23,32 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        builder.append("\"RESULT\":\"").append(TextUtil.escapeJsonString(result)).append("\", ");
+        builder.append("\"RESULT\":\"").append(jsonText(result)).append("\", ");
         builder.append("\"RESCODE\":").append(String.valueOf(resCode)).append(", ");
         builder.append("\"JOBID\":").append(String.valueOf(jobId)).append(", ");
-        builder.append("\"SENDERID\":\"").append(TextUtil.escapeJsonString(senderId)).append("\", ");
-        builder.append("\"SENDERDISPNM\":\"").append(TextUtil.escapeJsonString(senderDispName)).append("\", ");
+        builder.append("\"SENDERID\":\"").append(jsonText(senderId)).append("\", ");
+        builder.append("\"SENDERDISPNM\":\"").append(jsonText(senderDispName)).append("\", ");
         // msgId is a long but goes out quoted, so 42 becomes "MSGID":"42".
         builder.append("\"MSGID\":\"").append(String.valueOf(msgId)).append("\", ");
-        // regTime passes through String.valueOf, so a null value would be written as the text null
-        // inside the quotes.
-        builder.append("\"REGTIME\":\"").append(String.valueOf(regTime)).append("\", ");
+        // regTime is escaped like the other text fields, and a null value is written as an empty
+        // string rather than as the text null.
+        builder.append("\"REGTIME\":\"").append(jsonText(regTime)).append("\", ");
         // MSG is the last key, so it carries no trailing separator.
-        builder.append("\"MSG\":\"").append(TextUtil.escapeJsonString(msg)).append("\"");
+        builder.append("\"MSG\":\"").append(jsonText(msg)).append("\"");
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * Escapes a text field for use inside a JSON string literal. A null value is written as an
+     * empty string, which is what the text fields hold by default.
+     */
+    private static String jsonText(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        return TextUtil.escapeJsonString(value);
     }
 
     @Override
